When two sends in a direct-message conversation finish out of order, the older message overwrites the summary's last-message preview and moves its updated time backwards. The summary should keep describing the newest activity, while the older message still joins the message list.

`appendMessage` upserts the message into the list and then, whenever a summary is loaded, copies that message into `lastMessage` and its `createdAt` into `updatedAt`. Nothing checks whether the summary already describes something newer. Both `SendDmContinuation` and `SendEvidenceContinuation` call this function once a request succeeds, and an image upload can probably take longer than a text send. The order of the calls is therefore the order of the responses, not the order in which the messages were created.

Suppose the summary has `updatedAt` 500, message A has `createdAt` 1000 and body "Hi", and message B has `createdAt` 2000 and body "Still there?". If B's response arrives first, the summary moves to "Still there?" and 2000. When A arrives, the present code sets the preview back to "Hi" and `updatedAt` to 1000. With the new check, 2000 is greater than 1000, so the function returns and the summary keeps B. If A arrives first, both calls update the summary, as they do today.

I compare against the summary's own `updatedAt` because it is written together with the preview here. Looking for a later message in `updatedMessages` would also work for this example, but it would skip the update when the list holds a newer message that the summary has not yet picked up. The comparison is strict, so appending the same message again with an equal timestamp still refreshes its preview. The check relies on both timestamps coming from the same clock, which is probably the server's but still has to be checked.

The list update must stay ahead of the check, so that a late message is never lost from the conversation. With no summary loaded, the function can simply return, since the present code only writes null over null. The class comment needs the new condition too. A test should append B and then A, and check that A is in the messages while the preview and `updatedAt` remain B's. It should also cover in-order sends, equal timestamps and a null summary.

@@ -2,8 +2,9 @@
  * Holds Compose state for one direct-message conversation: its summary, messages, paging, loading
  * and error flags, pending images and offers. Construction starts loading at once through
  * LoadConversationJob. Message edits in this class replace the whole list rather than changing it
- * in place. The companion's appendMessage also updates the summary's last-message preview, and the
- * package's send functions call it after a successful request.
+ * in place. The companion's appendMessage also updates the summary's last-message preview, unless
+ * the summary is already newer than the message, and the package's send functions call it after a
+ * successful request.
  */
 package app.messaging
 
@@ -120,11 +121,20 @@
         fun appendMessage(viewModel: DmViewModel, message: DmMessage) {
             val updatedMessages = DisputeComposables.upsertMessage(viewModel.messagesState.value, message)
             viewModel.setMessages(updatedMessages)
-            var conversation = viewModel.conversationSummary.value
-            // With no loaded summary, nothing is created. Otherwise the preview uses the body,
-            // falling back to getMessagePreview when the body is null, and updatedAt takes the
-            // message's createdAt.
-            viewModel.setConversation(if (conversation != null) conversation.copy(lastMessage = DmLastMessage(message.kind, message.body ?: DisputeComposables.getMessagePreview(message), true, message.createdAt), updatedAt = message.createdAt) else null)
+            // With no loaded summary, nothing is created.
+            val conversation = viewModel.conversationSummary.value ?: return
+            // Sends can finish out of order, so an older message must not replace a newer preview
+            // or move updatedAt back.
+            if (conversation.updatedAt > message.createdAt) return
+            // The preview uses the body, falling back to getMessagePreview when the body is null,
+            // and updatedAt takes the message's createdAt.
+            val preview = message.body ?: DisputeComposables.getMessagePreview(message)
+            viewModel.setConversation(
+                conversation.copy(
+                    lastMessage = DmLastMessage(message.kind, preview, true, message.createdAt),
+                    updatedAt = message.createdAt
+                )
+            )
         }
     }
 }
